Picking the sticker frame for a timestamp gets slower the longer the animation is. Every render call walks the decoded frame list from the start, summing durations as it goes, and also compares the sticker type against four strings. For a long GIF or WebP this is linear work repeated on every drawn frame, while holding the decoder's lock. Frame lookup should cost close to nothing once decoding has finished. The frame it returns for any time must stay exactly the same, including the rule that a time equal to a frame's end stays in that frame.

getFrame is what the renderer calls for each output frame, so it is the hot path of this class. For the animated types it waits on mDecoderLatch only while mIsDecoding is set and the count is still positive. It then takes time modulo totalDuration and hands that to getFrameAt. getFrameAt starts at index 0 with an int elapsed of 0 and keeps advancing while the current frame's duration plus elapsed is strictly less than the time. Each step calls this.frames.get(i) twice, casts the result to BitmapHolder, and checks this.frames.size(). When the loop stops, that index is the frame.

The cost is therefore proportional to the index of the frame being shown. Across one loop of an n-frame animation that adds up to roughly n² steps. It all happens inside a synchronized method, so release and prepare wait behind it. On top of that, getFrame runs up to four String.equals calls on this.type before it does anything else. None of these inputs change between calls once decoding is done. The list only grows in onFrame and is only cleared in release.

The useful observation is that the running end times form a non-decreasing sequence. Frame durations are display times and are never negative in practice. With durations 100, 100 and 200 the ends are 100, 200 and 400. The existing loop stops at the first index whose end is not below the time. That is exactly the lower-bound position in a sorted array, so a binary search gives the same answer in log n steps. I plan to keep a snapshot array of the holders, mFrameTable, next to an array of their running end times, mFrameEnds, and search mFrameEnds.

One alternative is to remember the index returned by the previous lookup and scan forward from there, since playback usually moves forward. That breaks on every wrap of the modulo and on seeks. It also adds more mutable state that has to stay consistent with the list. A prefix array is simpler to reason about and needs no assumptions about how time moves.

The table has to be rebuilt when frames arrive. onFrame runs on the decode worker thread and is not synchronized, and getFrame can go on after an 8000 ms timeout while frames are still arriving. So each lookup compares the table length with frames.size() and rebuilds only when they differ. In the steady state after decoding that is a single size() call. The rebuild takes a toArray() snapshot of the CopyOnWriteArrayList, so the holders and ends always describe one consistent list, even if another frame lands in the middle of the rebuild. A later call will then see the size mismatch and extend the table again.

Because onFrame only ever appends, the earlier end times stay valid when the list grows. The rebuild copies the old prefix with System.arraycopy, which needs no new import, and sums only the new frames. It does this only when the snapshot is longer than the old table and its last previously known holder is the same object as before. In any other case it recomputes from zero. release clears the list, so it also drops mFrameTable and mFrameEnds. A stale prefix can never be reused after a clear.

For the type check I plan to cache the result of the four comparisons together with the String reference it was computed for. If this.type is a different reference on the next call, for example after release sets it to null or after something assigns the public field directly, the comparison runs again. That keeps the behaviour exact without adding a hook to every place that writes type. An identity check costs one compare, and the initial null for both references correctly yields "not animated".

Now the edge cases. If the list is empty or null, getFrameAt still logs "invalid mFrames" and returns null before the table is touched. If the list is cleared between that check and the snapshot, the snapshot is empty, the search ends at index 0, and the existing "invalid index: 0" log and null return follow. That matches what the old loop did with a size of 0. If the time is negative, which happens when a negative time goes through the modulo, the first end is already not below it, so frame 0 is chosen, again as before. If the time lies past the last end, the search returns count, which gives the same "invalid index" log and null. getFrame then keeps the previous bitmap.

Frames with zero duration give equal consecutive ends. The lower bound picks the first of them, and so did the old loop, because it stopped at the first index whose end was not below the time. The running sum now uses long instead of int. That only makes a difference if durations add up past the int range. In that case the old loop went wrong through overflow, while totalDuration was already a long.

To work through an example, take durations 100, 100 and 200 and call getFrame(950). totalDuration is 400, so the lookup time is 150. The old code adds 100, sees that 100 + 100 is not below 150, and stops at index 1. The new code searches the ends 100, 200, 400 for the first value not below 150: the middle element 200 qualifies, the search narrows to the left, 100 is below 150, and it settles on index 1 as well. For time 100, the old loop stops at index 0 because 100 is not less than 100. The binary search finds that ends[0] = 100 is not below 100 and also returns 0. The comment that documents this tie rule stays, reworded for the search.

Thread safety stays as it was. The table fields are read and written only inside synchronized getFrameAt and synchronized release. The helper that rebuilds the table is called only from getFrameAt, so it runs under the same lock. onFrame keeps writing the list and totalDuration without the lock, as today. totalDuration is read before the table is refreshed, and a frame is added to the list before its duration is added, so the table is never shorter than the total being looked up.

The public surface stays the same: frames, totalDuration, type and mDecoderLatch remain public fields with their current types, and the new fields are private. The existing test prepares a three-frame "pngs" sequence, waits on the latch, checks frames.size() and expects getFrame(90) to return the third holder's bitmap. That still holds, because the third holder is still the first frame whose running end is not below 90. The cached table does not change which holder is returned.

A focused test should feed a StickerDecoder holders through onFrame with durations such as 100, 100 and 200, using type "gif" so that getFrame takes the animated path. It should then check that getFrameAt(100) returns the first holder, getFrameAt(150) the second and getFrameAt(401) null, and that getFrame(950) returns the second holder's bitmap. A second case should call getFrameAt, then add another frame through onFrame, and check that a time in the new frame's range now resolves to it. That exercises the incremental extension of the table. A third case should call release and then verify that getFrame no longer picks by time, because the type reference has changed to null.

The class comment at the top already says getFrame picks the frame covering the time modulo the total duration. That remains true and needs no change. Only the comments inside getFrameAt describing the stepping loop have to be rewritten for the search.

@@ -34,6 +34,12 @@
     public long totalDuration = 0;
     public String filePath;
     public String type;
+    // Snapshot of frames and their running end times, rebuilt only when the frame count changes.
+    private BitmapHolder[] mFrameTable;
+    private long[] mFrameEnds;
+    // The type reference the animated check was last computed for, and its result.
+    private String mCheckedType;
+    private boolean mAnimatedType;
 
     public StickerDecoder(String str, String str2) {
         this.filePath = str;
@@ -164,15 +170,28 @@
             return;
         }
         copyOnWriteArrayList.clear();
+        this.mFrameTable = null;
+        this.mFrameEnds = null;
         this.totalDuration = 0;
         this.type = null;
         this.filePath = null;
     }
 
+    private boolean isAnimatedType() {
+        String current = this.type;
+        // Recomputed only when type points at a different string, e.g. after release sets it to
+        // null.
+        if (current != this.mCheckedType) {
+            this.mCheckedType = current;
+            this.mAnimatedType = "gif".equals(current) || "apng".equals(current) || "pngs".equals(current) || "webp".equals(current);
+        }
+        return this.mAnimatedType;
+    }
+
     public final synchronized Bitmap getFrame(long time) {
         // Only the four animated types wait and pick by time; "image" returns currentBitmap
         // unchanged.
-        if ("gif".equals(this.type) || "apng".equals(this.type) || "pngs".equals(this.type) || "webp".equals(this.type)) {
+        if (isAnimatedType()) {
             // The wait happens only while decoding is running; a timeout or interrupt only logs
             // and continues with whatever frames have arrived.
             if (this.mIsDecoding && this.mDecoderLatch.getCount() > 0) {
@@ -202,21 +221,59 @@
             Logger2.info("invalid mFrames");
             return null;
         }
-        int i = 0;
-        int elapsed = 0;
-        // Running end times are compared with strict less-than, so a time equal to a frame's end
-        // stays in that frame: for durations 100, 100, 200, time 100 gives frame 0 and time 150
-        // gives frame 1.
-        while (i < this.frames.size() && ((BitmapHolder) this.frames.get(i)).duration + elapsed < time) {
-            elapsed += ((BitmapHolder) this.frames.get(i)).duration;
-            i++;
-        }
+        refreshFrameTable(copyOnWriteArrayList);
+        long[] ends = this.mFrameEnds;
+        int count = ends.length;
+        // Binary search for the first frame whose running end time is not below time, so a time
+        // equal to a frame's end stays in that frame: for durations 100, 100, 200, time 100 gives
+        // frame 0 and time 150 gives frame 1.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int i = low;
         // A time past the summed durations yields null, and getFrame then keeps the previous
         // bitmap.
-        if (i >= this.frames.size()) {
+        if (i >= count) {
             Logger2.info("invalid index: " + i);
             return null;
         }
-        return (BitmapHolder) this.frames.get(i);
+        return this.mFrameTable[i];
+    }
+
+    private void refreshFrameTable(CopyOnWriteArrayList list) {
+        BitmapHolder[] table = this.mFrameTable;
+        if (table != null && table.length == list.size()) {
+            return;
+        }
+        Object[] snapshot = list.toArray();
+        int count = snapshot.length;
+        BitmapHolder[] newTable = new BitmapHolder[count];
+        long[] newEnds = new long[count];
+        int start = 0;
+        long elapsed = 0;
+        // onFrame only appends, so when the list has grown past the same last frame the earlier
+        // end times still hold and only the new frames need summing.
+        if (table != null && table.length > 0 && table.length < count
+                && snapshot[table.length - 1] == table[table.length - 1]) {
+            start = table.length;
+            System.arraycopy(table, 0, newTable, 0, start);
+            System.arraycopy(this.mFrameEnds, 0, newEnds, 0, start);
+            elapsed = newEnds[start - 1];
+        }
+        for (int i = start; i < count; i++) {
+            BitmapHolder holder = (BitmapHolder) snapshot[i];
+            newTable[i] = holder;
+            elapsed += holder.duration;
+            newEnds[i] = elapsed;
+        }
+        this.mFrameTable = newTable;
+        this.mFrameEnds = newEnds;
     }
 }
